The home and publish tests in this class repeat the same steps over and over. They scroll a list to some text, tap the view that shows it, and compare the next started activity's class name with an expected one. Each test also spells out the home list's view lookup again, and every section label is written twice per tap.

When a label never appears, the failure explains nothing. The section checks fail with no message, and the taps are handed a null view. I want each step expressed once, and a missing label reported by its text.

The class already has two `scrollTo` helpers. One takes the `MainActivity` and looks up the home `RecyclerView` with a cast. The other takes a list and steps through positions until `findText` finds the text or the positions run out, returning null in that case. Everything above that level is repeated by hand in each test.

The section and grid tests all write `tap(scrollTo(x, "label"), "label")`, which is the same label twice on one line. Then comes `assertEquals(SomeActivity.class.getName(), next(main))`. This pair of lines appears four times across `sectionsNeedLoginThenOpen` and `publishGridsOpenTheForms`. The home list is looked up with `main.findViewById(R.id.recycleview)` in the `scrollTo` overload and twice more inside the tile test.

The duplication has a quieter cost: nothing checks what `scrollTo` returns before it is tapped. If "找土地" never shows in the home list, `scrollTo` returns null, and the test calls `tap(null, "找土地")`. Whatever the base class's `tap` does with a null view, probably an exception from deep inside it, the failure does not name the missing label. `homeShowsTheNewsAndSections` has a similar problem. `assertTrue(scrollTo(main, "竞拍大厅") != null)` fails with a bare `AssertionError` and no message, so a missing "竞拍大厅" and a missing "招标投标" look identical in the report.

I want three small helpers that give these steps one name each. `homeList(main)` returns the home `RecyclerView`. Since `findViewById` is generic and the publish test already assigns `main.findViewById(R.id.mrecyclerview)` straight to a `RecyclerView`, the cast in the old overload can go. `assertShown(list, text)` calls the existing `scrollTo`, asserts the result is not null with the message "no view shows " plus the text, and returns the view. `scrollAndTap(list, text)` taps whatever `assertShown` returns, so each label is written once at the call site. A fourth helper, `assertOpens(main, activity)`, wraps the class-name comparison against `next(main)`.

I considered folding the tap and the `next` check into one "opens" helper. I decided against it because the real-name test taps inside a `waitFor` lambda and only checks `next` after the toast appears. The section test also asserts `LoginActivity` and `FindlandListActivity` after the same tap with a login in between. Keeping tapping and asserting as separate helpers lets every test keep its current order of steps.

Another option was to make the `MainActivity` overload of `scrollTo` do the asserting. But `homeShowsTheNewsAndSections` calls that overload inside `waitFor`, where a null result must mean "not yet" and not a failure. So the overload keeps returning null, and only the explicit checks go through `assertShown`.

`scrollAndTap` and `assertOpens` call `tap` and `next`, which come from the base class. I don't know whether those are static, so I make these two helpers instance methods, which works either way. `homeList` and `assertShown` only use the static `scrollTo` and JUnit's `assertNotNull`, so they can stay static like the existing helpers. The imports change slightly. `assertTrue` is used only by the two section checks in the home test, and those become `assertShown`, so its import is replaced by `assertNotNull`.

The tile test stays as it is: it taps `tap(homeList(main), "耕地")` directly, without scrolling. I keep it that way, since the tiles are probably at the top of the list, and adding a scroll there would change what the test does. The lambda that taps "集体资产" inside `waitFor` also keeps its direct tap. Its sleep, its toast comparison and its return value stay exactly where they are. Only the view lookup becomes `homeList(main)`, and the two class-name checks become `assertOpens`.

In `sectionsNeedLoginThenOpen`, the login, the pause and the second tap keep their order. Each tap becomes `scrollAndTap(homeList(main), "找土地")`, and each check becomes `assertOpens(main, ...)` with `LoginActivity` and then `FindlandListActivity`. In the publish test the grid list is still looked up once after switching tabs, and the two taps become `scrollAndTap(grids, "产业项目")` and `scrollAndTap(grids, "招商项目")`. They are followed by `assertOpens` for `ChanyexiangmugongjiActivity` and `ZhaoshangxiuqiuActivity`.

Here is how the two main examples behave. Take a home list where "找土地" is bound at position 3. Today `scrollTo` steps to positions 0, 1, 2 and 3, finds the view, and `tap` receives it. With the helpers the same four steps run, `assertShown` passes, and `tap` receives the same view, so nothing observable changes. Now take a list where "竞拍大厅" never appears. Today `assertTrue(false)` fails with no message. With the helpers, `assertShown` fails with "no view shows 竞拍大厅". In the section test the same missing label today reaches `tap(null, "找土地")`; with the helpers it stops at the same assertion before any tap.

No check gets weaker. The two `assertTrue` section checks become `assertNotNull` on the same value, so they are just as strict and now carry a message. The taps in the section and publish tests gain a not-null check they never had. All six activity comparisons still compare the same class names against `next(main)` in the same places. The news check, the search test and the toast texts are untouched.

What the suite should still pin down is what it pins now. Each section and grid label must be found and must open its named screen. The login gate must send an anonymous user to the login screen. The real-name gate must toast and then ask for the verification screen. The difference is that a layout change that drops a label now fails at the label itself and names it, instead of failing somewhere inside `tap`.

@@ -7,7 +7,7 @@
 package com.example.administrator.equitytransaction.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,10 +34,35 @@
 /** The home tab (news, search, tiles, sections) and the publish tab's grids. */
 public class HomeTest extends StartBase {
 
+    /** The home screen's RecyclerView, which holds the news, tiles and sections. */
+    private static RecyclerView homeList(MainActivity main) {
+        return main.findViewById(R.id.recycleview);
+    }
+
     /** Scrolls the home list until a view shows the text. */
     private static View scrollTo(MainActivity main, String text) {
         // Searches the home screen's RecyclerView.
-        return scrollTo((RecyclerView) main.findViewById(R.id.recycleview), text);
+        return scrollTo(homeList(main), text);
+    }
+
+    /**
+     * Scrolls the list until a view shows the text and returns that view, failing with the text
+     * in the message if no view ever shows it.
+     */
+    private static View assertShown(RecyclerView list, String text) {
+        View view = scrollTo(list, text);
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /** Scrolls the list to the view showing the text and taps that text through the base tap. */
+    private void scrollAndTap(RecyclerView list, String text) {
+        tap(assertShown(list, text), text);
+    }
+
+    /** Checks that the activity the app asked to open next is the expected one. */
+    private void assertOpens(MainActivity main, Class<?> activity) {
+        assertEquals(activity.getName(), next(main));
     }
 
     /**
@@ -62,8 +87,8 @@
         MainActivity main = start(MainActivity.class);
         // The news loads asynchronously, so keep scrolling and checking until the title appears.
         waitFor("news " + title, () -> scrollTo(main, title) != null);
-        assertTrue(scrollTo(main, "竞拍大厅") != null);
-        assertTrue(scrollTo(main, "招标投标") != null);
+        assertShown(homeList(main), "竞拍大厅");
+        assertShown(homeList(main), "招标投标");
     }
 
     @Test
@@ -87,29 +112,29 @@
         loginAsNewUser();
         MainActivity main = start(MainActivity.class);
         // The first tile opens its list for a logged-in user who has not been verified.
-        tap(main.findViewById(R.id.recycleview), "耕地");
-        assertEquals(PloughListActiviry.class.getName(), next(main));
+        tap(homeList(main), "耕地");
+        assertOpens(main, PloughListActiviry.class);
         // Retries the other tile, with a pause each time, until the not-verified toast shows; the
         // app then asks for the real-name screen.
         waitFor("real-name gate", () -> {
             AccountTest.sleep();
-            tap(main.findViewById(R.id.recycleview), "集体资产");
+            tap(homeList(main), "集体资产");
             return "产权:未实名".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(ShimingrenzhengActivity.class.getName(), next(main));
+        assertOpens(main, ShimingrenzhengActivity.class);
     }
 
     @Test
     public void sectionsNeedLoginThenOpen() {
         MainActivity main = start(MainActivity.class);
         // Without a login, the section sends the user to the login screen.
-        tap(scrollTo(main, "找土地"), "找土地");
-        assertEquals(LoginActivity.class.getName(), next(main));
+        scrollAndTap(homeList(main), "找土地");
+        assertOpens(main, LoginActivity.class);
         loginAsNewUser();
         // Pause after logging in, because the same section view is tapped again.
         AccountTest.sleep();
-        tap(scrollTo(main, "找土地"), "找土地");
-        assertEquals(FindlandListActivity.class.getName(), next(main));
+        scrollAndTap(homeList(main), "找土地");
+        assertOpens(main, FindlandListActivity.class);
     }
 
     @Test
@@ -119,9 +144,9 @@
         // Switches to the publish tab, whose grids are searched below.
         click(main.findViewById(R.id.bottom_two));
         RecyclerView grids = main.findViewById(R.id.mrecyclerview);
-        tap(scrollTo(grids, "产业项目"), "产业项目");
-        assertEquals(ChanyexiangmugongjiActivity.class.getName(), next(main));
-        tap(scrollTo(grids, "招商项目"), "招商项目");
-        assertEquals(ZhaoshangxiuqiuActivity.class.getName(), next(main));
+        scrollAndTap(grids, "产业项目");
+        assertOpens(main, ChanyexiangmugongjiActivity.class);
+        scrollAndTap(grids, "招商项目");
+        assertOpens(main, ZhaoshangxiuqiuActivity.class);
     }
 }
